DownloadItem repeats itself in ways that make it easy to break. The status codes 0, 1 and 3 and the idle phase -1 are bare numbers scattered over several methods. The "15 becomes 17" phase gate is copied into openFile, start and stop. The second constructor repeats the first. The one-item list for LinkStore is built twice. Each optional trailing field in parseLine has its own length check, and serialize is one long chain of separator literals.

Please fold these repetitions into single definitions. Parsing, serialization, the database line format and every method's results must stay exactly as they are.

DownloadItem does three jobs. It holds the state of one download, it turns that state into a "<l>"-separated database line and back, and it gates the lifecycle actions (open, start, edit, stop, delete) on its status and phase. Each job spells out its rules inline, and several rules are spelled out more than once. That is what makes the class awkward to change safely.

Start with the status codes. The value 1 means running and 3 means queued. The check "status == 1 || status == 3" appears in parseLine and in stop, and edit has the same test in inverted form as "status != 1 && status != 3". start assigns 1, 0 and 3 directly and asks TaskList2.countWithStatus(1). The parsed segments reuse the same running-to-stopped rule with task.state == 1. If someone later adds a status, they have to find all of these sites by hand. I want three private constants for stopped, running and queued, plus a small isActive(int) predicate for "running or queued". Every one of those sites then says what it means. I keep the constants private so that no caller starts depending on them. The public status field keeps its int type and its values.

The phase gate is the second duplication. openFile and start both begin with "if (phase == 15) phase = 17;" followed by a check that phase is -1. stop does only the first half. I split this into settlePhase(), which performs the 15-to-17 step, and passesPhaseGate(), which settles and then reports whether phase equals a PHASE_IDLE constant of -1. stop calls settlePhase() alone, exactly as today. edit compares phase with PHASE_IDLE without settling, because today it checks "phase == -1" without touching 15. Folding the settle step into edit would be a behaviour change, so I leave that out. I give 15 and 17 no names, because nothing in the class says what they stand for.

The constructors repeat the counter increment, the notificationId assignment and the creation of segments. I make the two-argument constructor delegate with this(). The only ordering difference is that segments is now built before setSource runs, and Back.idleTicks is reset after the counter increment instead of before it. The no-argument path that LinkStore uses already builds the DownloadQueue before parseLine ever sets url or name, and AEditor calls setSource after the no-argument constructor too. So DownloadQueue's constructor must already cope with an item whose source is not yet set, and the new order is one the class already lives with. Resetting idleTicks one statement later inside the same constructor is not observable. The javadoc on the no-argument constructor stays true, because it still only takes a notification id and creates segments.

The one-item ArrayList handed to LinkStore.insertAsync and LinkStore.deleteAsync is built identically in the constructor and in deleteTask. A private asList() helper returns a fresh raw ArrayList holding this item. I keep it a real ArrayList rather than a standard-library singleton list. LinkStore's signatures probably take ArrayList, and a fresh mutable list is what it gets today.

parseLine is where most of the repetition sits. Fields 14 through 21 each follow the same pattern: if the array is long enough, assign the field, otherwise leave it alone. Two helpers capture this. intField(fields, index, fallback) returns Integer.parseInt(fields[index]) when fields.length > index and the fallback otherwise. textField does the same without parsing. I call them with the field's current value as the fallback, as in "order = intField(fields, 14, order)". A short line therefore keeps whatever the field held, which is exactly what skipping the assignment does today. The test "fields.length >= 15" is the same as "fields.length > 14", so the bounds do not move. Integer.parseInt is still only reached when the field exists, so a malformed number still throws NumberFormatException at the same point.

The grouped block for fields 10 to 13 stays a single length check against 14. The four fields are read as a group, and the comment above it promises that a line with 10 to 13 fields leaves all four at their defaults. Splitting the block into per-field helpers would break that promise.

The segment loop body is five parses plus the running-to-stopped fix. I move it into a static parseSegment(String) that returns the built DownloadTask, and the loop becomes a single addTask call per segment. Segments are still added one by one in order. A malformed segment therefore still throws after the earlier ones were added, as now. The existing comment about "<t>" and "<i>" stays accurate. The literals themselves become FIELD_SEP, SEGMENT_SEP and PART_SEP constants, so parseLine and serialize share one definition of the line separator. None of the three strings contains a regex metacharacter, so split treats them exactly as before.

serialize is a long chain of string concatenations with "<l>" between every pair. I replace it with a varargs join helper that appends FIELD_SEP between the values, passing the values in the same order they are concatenated today. Two details matter for keeping the stored format byte-for-byte. StringBuilder.append(Object) writes a null as "null", which is what string concatenation does, so an item with a null url or name serializes the same. Boxed Integer and Long values print through toString, which matches how concatenation prints primitives. Arguments are evaluated left to right, so the volatile fields are read in the same order. order is assigned from TaskList2.indexOf before the join, as before.

Here is a concrete case. Take a nine-field line "u<l>n<l>/p<l>1<l>10<l>20<l>0<l>0<l>0". Today this gives status 1 → 0, downloadedBytes 10, totalSize 20. Because fields.length is 9, every optional block is skipped, so order stays 0 and remark stays "". With the new lines, isActive(1) sets status to STATUS_STOPPED, which is 0. Each intField or textField call sees 9 > 14 fail and returns the current value, so order is still 0 and remark still "".

A full 22-field line whose last field is "5" gives speedLimit = 5 today, through "fields.length >= 22". It still gives 5, because 22 > 21. One quirk carries over unchanged: split drops trailing empty strings. Since both versions call split the same way, the same line yields the same array length.

start keeps its structure. The phase check becomes passesPhaseGate(), and the status assignments and the countWithStatus argument use the constants. The queued branch's "// queued" comment becomes redundant next to STATUS_QUEUED, so it goes. The try/catch that falls back to stopped when Connector cannot start is kept as is. openFile shrinks to "if (!passesPhaseGate()) return;", and the rest of its MIME lookup and launching is untouched.

All of this is private. No public field, method signature or return value changes. Every caller — AEditor's setSource chaining, LinkStore's parseLine, Deep's openFile, and the field reads in the connector and adapters — sees the same results.

A test should round-trip a fully populated item through serialize and parseLine and compare every field. It should also parse lines of length 2, 9, 10, 13, 14, 15 and 22. For each, it should check that absent fields keep their prior values and that fields 10 to 13 only load together. It should confirm that statuses 1 and 3, and segment state 1, come back as 0, and that a null url serializes to a line beginning with "null<l>". Finally, it should check that stop turns phase 15 into 17 without requiring phase -1, and that edit still refuses phase 15 without changing it.

@@ -18,6 +18,20 @@
  * orders compare as 0.
  */
 public final class DownloadItem implements Comparable {
+    /** Separates the fields of one database line. */
+    private static final String FIELD_SEP = "<l>";
+    /** Separates the segments stored in field 9. */
+    private static final String SEGMENT_SEP = "<t>";
+    /** Separates the parts of one segment. */
+    private static final String PART_SEP = "<i>";
+
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_QUEUED = 3;
+
+    /** The only phase in which the item may be opened, started or edited. */
+    private static final int PHASE_IDLE = -1;
+
     public volatile String url;
     public volatile String name;
     public volatile String path = "";
@@ -90,15 +104,11 @@
      * thread; rowId stays -1 until that insert sets it.
      */
     public DownloadItem(String url, String name) {
+        this();
         Back.idleTicks = 0;
-        AppUtil.idCounter++;
-        notificationId = AppUtil.idCounter;
         setSource(url, name);
-        segments = new DownloadQueue(this);
         TaskList2.addTask(this);
-        ArrayList list = new ArrayList();
-        list.add(this);
-        LinkStore.insertAsync(list);
+        LinkStore.insertAsync(asList());
     }
 
     public final synchronized DownloadItem setSource(String url, String name) {
@@ -113,7 +123,7 @@
      * still load and keep the field defaults. Returns false when there is no url or name field.
      */
     public final synchronized boolean parseLine(String str) {
-        String[] fields = str.split("<l>");
+        String[] fields = str.split(FIELD_SEP);
         if (fields.length <= 1 || fields[0].length() == 0) {
             return false;
         }
@@ -128,23 +138,13 @@
 
         // Statuses 1 and 3 mark running or queued work that cannot survive a reload, so they come
         // back as 0 (stopped).
-        if (status == 1 || status == 3) status = 0;
+        if (isActive(status)) status = STATUS_STOPPED;
 
         // Segments are separated by "<t>" and their fields by "<i>", matching what
         // segments.serialize() writes into field 9.
         if (fields.length >= 10 && fields[9].length() != 0) {
-            for (String s : fields[9].split("<t>")) {
-                String[] parts = s.split("<i>");
-                DownloadTask task = new DownloadTask();
-                task.state = Integer.parseInt(parts[0]);
-                task.kind   = Integer.parseInt(parts[1]);
-                task.rangeStart = Long.parseLong(parts[2]);
-                task.rangeEnd = Long.parseLong(parts[3]);
-                task.segmentEnd = Long.parseLong(parts[4]);
-                // A segment saved while running is treated as stopped after a reload, just like
-                // the item itself.
-                if (task.state == 1) task.state = 0;
-                segments.addTask(task);
+            for (String s : fields[9].split(SEGMENT_SEP)) {
+                segments.addTask(parseSegment(s));
             }
         }
 
@@ -156,14 +156,15 @@
             connectionLimit = Integer.parseInt(fields[12]);
             threadCount     = Integer.parseInt(fields[13]);
         }
-        if (fields.length >= 15) order    = Integer.parseInt(fields[14]);
-        if (fields.length >= 16) remark   = fields[15];
-        if (fields.length >= 17) noResume      = Integer.parseInt(fields[16]);
-        if (fields.length >= 18) retryCount    = Integer.parseInt(fields[17]);
-        if (fields.length >= 19) pageUrl       = fields[18];
-        if (fields.length >= 20) extraFlags    = Integer.parseInt(fields[19]);
-        if (fields.length >= 21) cookies       = fields[20];
-        if (fields.length >= 22) speedLimit    = Integer.parseInt(fields[21]);
+        // Each later field is optional on its own; a missing one keeps the current value.
+        order      = intField(fields, 14, order);
+        remark     = textField(fields, 15, remark);
+        noResume   = intField(fields, 16, noResume);
+        retryCount = intField(fields, 17, retryCount);
+        pageUrl    = textField(fields, 18, pageUrl);
+        extraFlags = intField(fields, 19, extraFlags);
+        cookies    = textField(fields, 20, cookies);
+        speedLimit = intField(fields, 21, speedLimit);
 
         return true;
     }
@@ -176,17 +177,17 @@
         // Refreshes order from the current list position so a reload can sort items back into the
         // same sequence.
         order = TaskList2.indexOf(this);
-        return url + "<l>" + name + "<l>" + path + "<l>"
-                + status + "<l>" + downloadedBytes + "<l>"
-                + totalSize + "<l>" + timeLeft + "<l>"
-                + speed + "<l>" + averageSpeed + "<l>"
-                + segments.serialize() + "<l>"
-                + categoryFlag + "<l>" + userAgent + "<l>"
-                + connectionLimit + "<l>" + threadCount + "<l>"
-                + order + "<l>" + remark + "<l>"
-                + noResume + "<l>" + retryCount + "<l>"
-                + pageUrl + "<l>" + extraFlags + "<l>"
-                + cookies + "<l>" + speedLimit;
+        return join(url, name, path,
+                status, downloadedBytes,
+                totalSize, timeLeft,
+                speed, averageSpeed,
+                segments.serialize(),
+                categoryFlag, userAgent,
+                connectionLimit, threadCount,
+                order, remark,
+                noResume, retryCount,
+                pageUrl, extraFlags,
+                cookies, speedLimit);
     }
 
     @Override
@@ -201,8 +202,7 @@
      * from the text after the last dot, or from the whole path when it has no dot.
      */
     public final synchronized void openFile() {
-        if (phase == 15) phase = 17;
-        if (phase != -1) return;
+        if (!passesPhaseGate()) return;
         try {
             MimeTypeMap tm = MimeTypeMap.getSingleton();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -221,25 +221,24 @@
     /** Attempts to start this task. Returns {@code true} on success. */
     public final synchronized boolean start() {
         // Same phase gate as openFile: only phase -1 may start.
-        if (phase == 15) phase = 17;
-        if (phase != -1) return false;
+        if (!passesPhaseGate()) return false;
 
         boolean ok = false;
         // Starts only when below both the global concurrent limit and the per-host connection
         // limit; otherwise the item is marked queued (3) and false is returned.
-        if (TaskList2.countWithStatus(1) < Pref.currentLoads()
+        if (TaskList2.countWithStatus(STATUS_RUNNING) < Pref.currentLoads()
                 && TaskList2.countSameServer(AppUtil.hostOf(url)) < HostRegistry.getConnections(this)) {
-            status = 1;
+            status = STATUS_RUNNING;
             try {
                 new Connector(this).start();
                 ok = true;
             } catch (Throwable e) {
                 // If the connector thread cannot be started, the item falls back to stopped so it
                 // is not counted as running.
-                status = 0;
+                status = STATUS_STOPPED;
             }
         } else {
-            status = 3;   // queued
+            status = STATUS_QUEUED;
         }
         return ok;
     }
@@ -247,7 +246,7 @@
     public final synchronized boolean edit() {
         // Editing is refused while the item is running (1) or queued (3), or while phase is not
         // -1.
-        if (phase == -1 && status != 1 && status != 3) {
+        if (phase == PHASE_IDLE && !isActive(status)) {
             Intent intent = new Intent(AppUtil.context, AEditor.class);
             intent.putExtra("pos", TaskList2.indexOf(this));
             AppUtil.startActivity(intent);
@@ -272,15 +271,69 @@
      */
     public final synchronized void stop() {
         cancelNotification();
-        if (status == 1 || status == 3) status = 0;
-        if (phase == 15) phase = 17;
+        if (isActive(status)) status = STATUS_STOPPED;
+        settlePhase();
         TaskList2.removeTask(this);
     }
 
     public final synchronized void deleteTask() {
         stop();
+        LinkStore.deleteAsync(asList());
+    }
+
+    /** Running (1) or queued (3): work that holds a slot and cannot be edited. */
+    private static boolean isActive(int s) {
+        return s == STATUS_RUNNING || s == STATUS_QUEUED;
+    }
+
+    /** Phase 15 is moved to 17; any other phase is left as it is. */
+    private void settlePhase() {
+        if (phase == 15) phase = 17;
+    }
+
+    /** Settles the phase, then tells whether it is idle (-1), the only phase that may open or start. */
+    private boolean passesPhaseGate() {
+        settlePhase();
+        return phase == PHASE_IDLE;
+    }
+
+    /** A fresh one-element list holding this item, as LinkStore takes it. */
+    private ArrayList asList() {
         ArrayList list = new ArrayList();
         list.add(this);
-        LinkStore.deleteAsync(list);
+        return list;
+    }
+
+    /** Reads one segment of field 9; a segment saved while running comes back stopped. */
+    private static DownloadTask parseSegment(String s) {
+        String[] parts = s.split(PART_SEP);
+        DownloadTask task = new DownloadTask();
+        task.state      = Integer.parseInt(parts[0]);
+        task.kind       = Integer.parseInt(parts[1]);
+        task.rangeStart = Long.parseLong(parts[2]);
+        task.rangeEnd   = Long.parseLong(parts[3]);
+        task.segmentEnd = Long.parseLong(parts[4]);
+        // A segment saved while running is treated as stopped after a reload, just like the item
+        // itself.
+        if (task.state == STATUS_RUNNING) task.state = STATUS_STOPPED;
+        return task;
+    }
+
+    private static int intField(String[] fields, int index, int fallback) {
+        return fields.length > index ? Integer.parseInt(fields[index]) : fallback;
+    }
+
+    private static String textField(String[] fields, int index, String fallback) {
+        return fields.length > index ? fields[index] : fallback;
+    }
+
+    /** Joins the values with FIELD_SEP; a null is written as "null", as string concatenation does. */
+    private static String join(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(FIELD_SEP);
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 }
